The confirm address dialog forgets unsaved work when Android recreates it, for example after a rotation or when the app returns from the background. A location picked in the search is replaced by the address the dialog was first opened with, so saving can store the wrong place. The typed apartment and instructions are not kept by the dialog either, and the map jumps back to its default view.

After a recreation the user should find the picked address, both typed fields with focus and cursor, and the map position as they left them. A first opening should behave as it does today.

The dialog keeps the address being edited in the address property. Its own source for that value is retrieveAddress, which looks only at the "modelKey" argument. The arguments are fixed when the dialog is opened, while updateParentDialog later replaces address with whatever the user picks in the location search. That replacement lives only in the fragment instance. When Android destroys the instance and builds another, the arguments come back and the pick does not.

onSaveInstanceState is the natural place to prevent this, but today it only calls super and runs SaveMapViewStateAction, which by its name deals with the MapView. Nothing there writes the address, the apartment or the instructions. The fragment therefore relies on whatever the platform restores for the input widgets, and has nothing at all for the address object behind them.

The address is the most harmful loss, because text and object can disagree. An EditText normally saves its own text, so the address field may come back showing the picked place while address holds the one from the arguments. Saving would then send the old place under a field that reads as the new one. Whether the widget text survives depends on the view ids inside the input views: if the three inputs share an inner id, the platform's saved states probably overwrite one another. I don't want correctness to rest on that, so the dialog should save and restore these values itself.

Take a dialog opened with saved address a1 and apartment "2". The user picks another place, which takes the id a1, and types "5B" and "Ring twice". Then the device rotates. Under the present lines retrieveAddress returns the original a1 from the arguments, so the new instance edits the old place, and neither "5B" nor "Ring twice" is stored by any code of the dialog. Under the new lines retrieveAddress finds the picked place in the draft, still with id a1, and the two fields are set to "5B" and "Ring twice".

I gather the unsaved input in one nested Bundle, draft, stored under a single key in the saved state. One bundle keeps these values apart from the map's own entries, and it can be carried forward whole when there is no view to read. The alternative of rewriting the arguments after every pick would fix the address but not the typed text or the camera, and it would blur what the caller passed with what the user did. Keeping the draft in the view model would cover a rotation but not the death of the process.

Storing the Address itself asks nothing new of that class. It already travels as a Serializable in the bundle that getBundle builds, and the location search and the saved addresses screen both open the dialog through getBundle. Its signature and its "modelKey" entry stay as they are, so those callers are unaffected.

The draft is read in onCreate rather than when the view appears. A restored fragment can be asked to save again before it has a view, and if the draft had not been picked up by then it would be lost on the second round. For the same reason onSaveInstanceState captures a fresh draft only when view is not null, and otherwise passes on the one it holds. I also set the class loader on the nested bundle, because after process death it has to unmarshal both an app class and a CameraPosition.

Timing matters for the text. The platform restores widget state after the view has been created and before onViewStateRestored returns from super. Filling the fields any earlier would let the platform overwrite them, possibly with the wrong text if ids are shared. So I apply the draft in onViewStateRestored, after the super call, and the dialog's values win. The address field is written from the address object, which keeps what is shown and what is saved in step.

Calling setText moves the cursor to the start, which would be a small regression for someone rotating in the middle of a word. Each field therefore records its selection and whether it had focus along with its text. For "5B" with the cursor at the end, both ends of the selection are 2 and are put back as 2. The bounds are coerced into the length of the restored text, since an input filter could shorten it and a selection of -1 is possible when there is none. An emptied apartment is recorded as an empty string, so it stays empty instead of falling back to the "2" of the original address.

The map needs its own step. onMapReady calls updateMap with the address, which probably recentres on the pin at a fixed zoom and so undoes any panning or zooming the user has done, even if the MapView restored it. I save the camera position and move the camera back to it right after that call. The pin still comes from updateMap, so marker and camera each have one clear source.

The map arrives asynchronously, so a second recreation can happen before it is ready. In that case map is null, and the capture falls back to the camera already in the draft. The opposite case is a location picked while a restored camera is still waiting. That camera belongs to the previous place, so updateParentDialog removes it from the draft, and onMapReady then leaves the view where updateMap put it.

On a first opening savedInstanceState is null, so draft is null too. retrieveAddress then falls through to the arguments, onViewStateRestored returns straight after super, and onMapReady finds no camera to apply. That path gives the same address, fields and map position as now. The only difference for an undisturbed dialog is that onSaveInstanceState writes one more entry into the bundle.

One thing still has to be checked outside these lines: whether the base class delivers a search result a second time after a recreation. If it does, updateParentDialog sets the same picked place again, and the typed fields are untouched by it. The camera would be recentred on the pin, which is a mild cost and not a wrong address.

A test should open the dialog with a1, deliver a picked place through updateParentDialog, type both fields, recreate the fragment and check that saving uses the picked place with id a1 along with "5B" and "Ring twice". A second case should clear the apartment before recreating and expect it to stay empty. A third should recreate twice before the map is ready and expect the first camera to survive. The last should open the dialog fresh and confirm that the arguments alone decide the address.

@@ -1,7 +1,9 @@
 /*
- * Confirms a delivery address in a full-screen dialog. The address from the arguments fills the
- * text fields at once and is pinned on a MapView; tapping the address opens the location search,
- * and a picked location replaces it through updateParentDialog. Saving copies the apartment and
+ * Confirms a delivery address in a full-screen dialog. On first opening the address from the
+ * arguments fills the text fields at once and is pinned on a MapView; tapping the address opens the
+ * location search, and a picked location replaces it through updateParentDialog. Unsaved input (the
+ * address, the apartment, the instructions and the map camera) is kept as a draft in the saved
+ * state, and wins over the arguments after a recreation. Saving copies the apartment and
  * instructions into the address. A guest hands it straight back to the calling screen, while a
  * signed-in user's address is added or updated through CustomerViewModel and handed back once the
  * view model emits it. The MapView gets each lifecycle call only while isMapViewReady is true, and
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import com.garrero.R
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.ref.WeakReference
 
@@ -59,16 +63,43 @@
     private lateinit var viewModel: CustomerViewModel
 
     /**
-     * The address being edited: read from the arguments, replaced by a location search pick and
-     * changed in place by saveAddress.
+     * The address being edited: read from the draft or else from the arguments, replaced by a
+     * location search pick and changed in place by saveAddress.
      */
     private var address: Address? = null
 
+    /**
+     * The unsaved input as last captured by onSaveInstanceState, or as handed over by a previous
+     * instance. Null on a first opening.
+     */
+    private var draft: Bundle? = null
+
     companion object {
+        private const val DRAFT_KEY = "confirmAddressDraft"
+        private const val DRAFT_ADDRESS_KEY = "address"
+        private const val DRAFT_APT_KEY = "apt"
+        private const val DRAFT_INSTRUCTIONS_KEY = "instructions"
+        private const val DRAFT_CAMERA_KEY = "camera"
+
+        // Entries of the bundle that describes one text field
+        private const val FIELD_TEXT_KEY = "text"
+        private const val FIELD_SELECTION_START_KEY = "selectionStart"
+        private const val FIELD_SELECTION_END_KEY = "selectionEnd"
+        private const val FIELD_FOCUSED_KEY = "focused"
+
         fun getBundle(address: Address): Bundle {
             val bundle = Bundle()
             bundle.putSerializable("modelKey", address)
             return bundle
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before there is a view, so the draft is passed on even if the state is saved again
+        // before the view exists. The class loader is needed to unmarshal it after process death.
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)?.apply {
+            classLoader = Address::class.java.classLoader
         }
     }
 
@@ -151,6 +182,19 @@
         // Runs the map state save at once, with a context that wraps a weak reference to this
         // fragment.
         SaveMapViewStateAction(outState, this)(AsyncContext(WeakReference(this)))
+        // Without a view there are no fields to read, so the draft held so far is passed on.
+        if (view != null) draft = captureDraft()
+        outState.putBundle(DRAFT_KEY, draft)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The platform restores the text fields by view id in here. The draft is applied after it,
+        // so the fields always match the address that would be saved.
+        super.onViewStateRestored(savedInstanceState)
+        val draft = draft ?: return
+        address?.let { binding.confirmAddressAddress.editText.setText(it.deliveryAddressFormat) }
+        restoreField(binding.confirmAddressApt.editText, draft.getBundle(DRAFT_APT_KEY))
+        restoreField(binding.confirmAddressInstructions.editText, draft.getBundle(DRAFT_INSTRUCTIONS_KEY))
     }
 
     override fun onLowMemory() {
@@ -175,6 +219,10 @@
         map = googleMap
         googleMap.uiSettings.isMapToolbarEnabled = false
         address?.let { updateMap(it) }
+        // updateMap centres on the pin; after a recreation the user's own view is put back.
+        draft?.getParcelable<CameraPosition>(DRAFT_CAMERA_KEY)?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
         // The fragment's own onStart and onResume have usually passed by the time the delayed
         // set-up produces the map, so the MapView is started and resumed here.
         catchException {
@@ -194,12 +242,56 @@
             // id. It takes a1, so saving calls updateDeliveryAddress instead of
             // addDeliveryAddress. A new address keeps a null id.
             address = it
+            // A restored camera still waiting for the map belongs to the previous place
+            draft?.remove(DRAFT_CAMERA_KEY)
             binding.confirmAddressAddress.editText.setText(it.deliveryAddressFormat)
             updateMap(it)
         }
     }
 
-    private fun retrieveAddress(): Address? = arguments?.getSerializable("modelKey") as? Address
+    /**
+     * The address of the draft, which may be a location search pick, or else the one the dialog was
+     * opened with.
+     */
+    private fun retrieveAddress(): Address? =
+        draft?.getSerializable(DRAFT_ADDRESS_KEY) as? Address
+            ?: arguments?.getSerializable("modelKey") as? Address
+
+    /**
+     * Collects everything the user has changed but not saved. Needs the view.
+     */
+    private fun captureDraft(): Bundle {
+        // Until the map is ready, a camera restored earlier is still the latest one known.
+        val camera = map?.cameraPosition ?: draft?.getParcelable<CameraPosition>(DRAFT_CAMERA_KEY)
+        val bundle = Bundle()
+        bundle.putSerializable(DRAFT_ADDRESS_KEY, address)
+        bundle.putBundle(DRAFT_APT_KEY, captureField(binding.confirmAddressApt.editText))
+        bundle.putBundle(DRAFT_INSTRUCTIONS_KEY, captureField(binding.confirmAddressInstructions.editText))
+        bundle.putParcelable(DRAFT_CAMERA_KEY, camera)
+        return bundle
+    }
+
+    private fun captureField(editText: EditText): Bundle {
+        val field = Bundle()
+        field.putString(FIELD_TEXT_KEY, editText.text.toString())
+        field.putInt(FIELD_SELECTION_START_KEY, editText.selectionStart)
+        field.putInt(FIELD_SELECTION_END_KEY, editText.selectionEnd)
+        field.putBoolean(FIELD_FOCUSED_KEY, editText.isFocused)
+        return field
+    }
+
+    private fun restoreField(editText: EditText, field: Bundle?) {
+        if (field == null) return
+        editText.setText(field.getString(FIELD_TEXT_KEY))
+        // setText moves the cursor to the start. The bounds are coerced because the selection can
+        // be -1 and an input filter can shorten the text.
+        val length = editText.text.length
+        editText.setSelection(
+            field.getInt(FIELD_SELECTION_START_KEY).coerceIn(0, length),
+            field.getInt(FIELD_SELECTION_END_KEY).coerceIn(0, length)
+        )
+        if (field.getBoolean(FIELD_FOCUSED_KEY)) editText.requestFocus()
+    }
 
     private fun setupViews() {
         // Not focusable, so a tap fires the click listener that opens the location search instead
